Playback of a recorded game can only be sped up or slowed down. There is no way to stop on a frame to look at the board, and no way to move through a tense moment one frame at a time. Even at the slowest setting, frames keep advancing every 150 ms. The window should offer a pause control that holds the current frame until it is clicked again. While paused, a step control should show exactly one more frame and then hold again. Normal playback, the speed controls and the end-of-game label must behave as they do now.

Today `drawmap` runs on the main thread and reads the recording line by line. Each line can hold several 904-character frames. For each frame it clears `snake`, adds a node per occupied cell, sets the two score labels, calls `interFace.repaint()` and sleeps `SLEEPTIME` ms. The only things a viewer can influence are `methodup` and `methoddown`, which move `SLEEPTIME` between 10 and 150. Nothing stops the reading loop short of the file ending.

The natural way to hold playback is to make the reading thread wait before it replaces the frame on screen. The event thread keeps handling repaints and clicks independently. While the reader is blocked, `snake` is not touched, so `paint` keeps drawing the last frame and the window stays responsive.

I want the hold point at the top of the inner `while(k < tmp.length)` loop, just before `snake.clean()`. The sequence is then: frame N is drawn, the sleep runs, the loop comes around, and the reader blocks with frame N still showing. I also considered holding right after the sleep. That would make the reader wait after the very last frame of the file, so a paused viewer would never see "游戏结束" until resuming. At the top of the loop there is no wait once the final frame has been drawn, and the end-of-game label appears as it does now. The cost of this choice is that a pause clicked during the last frame's sleep does nothing, because there is no next frame to hold back. That seems right.

For the waiting itself I prefer a monitor over polling with short sleeps. `drawmap` already sleeps for pacing, and a second polling sleep would either burn time or add lag. The state is a `paused` flag and a count of pending steps, both guarded by a dedicated lock object. `waitWhilePaused` loops on `wait()` while `paused` is true and no step is pending. If it is released by a step, it uses that step up, so the frame after the stepped one waits again. The pause and step handlers change the state under the same lock and call `notifyAll()`. `paused` is also volatile, though `methodpause` picks the button label from a copy taken inside the lock.

The step count is an int rather than a boolean so that two quick clicks on the step button release two frames instead of collapsing into one. `methodpause` resets the count on every toggle. Otherwise steps queued just before resuming would still be sitting there and would let frames slip through after the next pause. `methodstep` does nothing while playing, because frames already advance on their own.

For interruption I follow the file's existing style: print the stack trace. Returning from the wait lets playback continue rather than hang, which matches how an interrupted sleep is treated now.

The existing speed buttons are locals in `main`. The new ones cannot be locals, because `methodpause` has to relabel the pause button ("暂停" while playing, "继续" while paused) and enable the step button only while paused. `drawmap` also has to disable both once the file is exhausted. So they become static fields. The recording tests call `map.main` more than once in one JVM, and `addActionListener` on a button that outlives a run would stack a second listener. A single click would then toggle twice and appear to do nothing. For that reason `main` creates fresh buttons on every run and resets `paused` and the step count under the lock. The static `scores1`, `scores2` and `text5` labels are shared across runs as they are today, and that stays untouched.

Because the buttons are created only in `main`, they are null if `drawmap` or `methodpause` is reached some other way. The test suite probably builds a window through its own helper, and it may call the speed methods directly. So the disabling at the end of `drawmap` and the relabelling in `methodpause` check for null. Skipping a missing button there is harmless: with no button, there is nothing to relabel or disable.

Layout follows the existing absolute positioning on the null-layout panel. The speed buttons sit at (620, 290) and (620, 310), each 30 by 20. I put pause at (620, 340) and step at (620, 360), both the same size, and add them to the panel next to the others. The step button starts disabled.

The header comment describes the speed buttons as the only control during playback, so it gains a sentence about pausing and stepping. The other comments stay true. The `SLEEPTIME` note still describes the speed buttons, and the note on `drawmap` in `main` still says it blocks until playback ends, which now includes any time spent paused.

A worked example. Take a line of three frames with `SLEEPTIME` at 50, and suppose the viewer clicks pause during the sleep after frame 1. Today frames 2 and 3 follow within about 100 ms plus drawing. With the change, the sleep finishes, the loop returns to the top, `waitWhilePaused` sees `paused` true and no steps, and the reader blocks with frame 1 and its scores on screen. One click on step sets the count to 1 and notifies. The reader wakes, uses the step up, draws frame 2, sleeps 50 ms, comes back and blocks again. Clicking "继续" clears the flag, and frame 3 follows as usual.

A second example: a file whose only frame is "0000" with an empty board. Nobody pauses, so `waitWhilePaused` returns at once. The frame is drawn, the labels read "0" and "0", and after the loop "游戏结束" becomes visible. The two new buttons are then disabled, since nothing is left to pause or step through.

Existing behaviour is unaffected when nobody touches the new controls. The flag defaults to false and is reset by `main`, the wait returns immediately, and the order of cleaning, drawing, relabelling, repainting and sleeping is unchanged. The test expectations for score text, node count, border pixel, `SLEEPTIME` stepping and `text5` visibility all hold.

A test should pin down three things. First, calling `methodpause` before playback makes `drawmap` hold on the first frame until `methodpause` is called again. Second, `methodstep` while paused lets through exactly one frame, so the node count and score labels change once and then stay. Third, `methodstep` while playing is ignored and does not leave a step queued for a later pause.

@@ -3,7 +3,9 @@
  * line; each line holds one or more frames of 904 characters: 900 cell codes followed by two
  * two-digit scores. For each frame it rebuilds the shared Contain with one coloured node per
  * occupied cell, updates the score labels, repaints and sleeps SLEEPTIME ms. paint draws the board
- * through an offscreen image, and the speed buttons change SLEEPTIME while playback runs.
+ * through an offscreen image, and the speed buttons change SLEEPTIME while playback runs. The
+ * pause button holds the current frame until it is clicked again, and while paused the step
+ * button shows exactly one more frame.
  */
 package snake2;
 
@@ -58,6 +60,28 @@
 	 * between frames.
 	 */
 	public static  int SLEEPTIME = 50;//表示停留多长时间 ms
+	
+	/**
+	 * True while playback is held on the current frame. The pause button flips it on the event
+	 * thread and drawmap reads it before each frame, so it is volatile and changed under pauseLock.
+	 */
+	static volatile boolean paused = false;
+	
+	/**
+	 * Frames the step button has released while paused; drawmap uses up one per frame it draws.
+	 */
+	static int stepsPending = 0;
+	
+	/**
+	 * drawmap waits on this while paused, and the pause and step buttons notify it.
+	 */
+	static final Object pauseLock = new Object();
+	
+	/**
+	 * Created afresh by main for every playback, so they stay null when main has not run.
+	 */
+	static Button pause;
+	static Button step;
 
 	public static final int colum = 30;//棋盘宽度
 	public static final int row = 30;
@@ -129,6 +153,9 @@
             	// k walks through every frame packed into the same line, 904 characters per frame.
             	while(k < tmp.length)
             	{
+            		// Holds here while paused, before the next frame replaces the one on screen.
+            		waitWhilePaused();
+            		
             		// Cleared for each frame so that only the current frame's cells are drawn.
             		snake.clean();
             		for(int i = 0;i < numberH; i ++)
@@ -183,6 +210,11 @@
             }
 			// The game-over label is shown only after the last line has been read.
 			text5.setVisible(true);
+			// Nothing is left to pause or step through once the last frame has been shown.
+			if(pause != null)
+				pause.setEnabled(false);
+			if(step != null)
+				step.setEnabled(false);
 			reader.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -216,6 +248,65 @@
 			SLEEPTIME = 150;
 	}
 	
+	/**
+	 * 暂停或继续播放
+	 */
+	public static void methodpause()
+	{
+		// Each click flips between holding and playing; steps still queued from the last pause are
+		// dropped so that a later pause holds at once.
+		boolean now;
+		synchronized(pauseLock)
+		{
+			paused = !paused;
+			stepsPending = 0;
+			now = paused;
+			pauseLock.notifyAll();
+		}
+		// The label names what the next click does, and stepping only makes sense while paused.
+		if(pause != null)
+			pause.setLabel(now ? "继续" : "暂停");
+		if(step != null)
+			step.setEnabled(now);
+	}
+	
+	/**
+	 * 暂停时前进一帧
+	 */
+	public static void methodstep()
+	{
+		// Ignored while playing, since frames already advance on their own.
+		synchronized(pauseLock)
+		{
+			if(!paused)
+				return;
+			stepsPending ++;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * 暂停时阻塞读取线程，直到继续播放或单步
+	 */
+	static void waitWhilePaused()
+	{
+		synchronized(pauseLock)
+		{
+			while(paused && stepsPending == 0)
+			{
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+			// Released by the step button: use up one step so the frame after this one waits again.
+			if(paused)
+				stepsPending --;
+		}
+	}
+	
 	public static void main(String[] args)
 	{
 		FileName = "d:/windows7/eclipse/Project/snake2/test.txt";
@@ -263,6 +354,37 @@
 			}
 		});
 		
+		// Every run starts playing with stepping off; fresh buttons keep listeners from an earlier
+		// run from firing twice.
+		synchronized(pauseLock)
+		{
+			paused = false;
+			stepsPending = 0;
+		}
+		pause = new Button("暂停");
+		step = new Button("单步");
+		
+		pause.setVisible(true);
+		pause.setSize(30, 20);
+		pause.setLocation(620, 340);
+		pause.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				methodpause();
+			}
+		});
+		
+		step.setVisible(true);
+		step.setEnabled(false);
+		step.setSize(30, 20);
+		step.setLocation(620, 360);
+		step.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				methodstep();
+			}
+		});
+		
 		
 		
 		text1.setSize(28, 20);
@@ -290,6 +412,8 @@
 		b.add(text5);
 		b.add(speedup);
 		b.add(speeddown);
+		b.add(pause);
+		b.add(step);
 		b.add(text1);
 		b.add(text2);
 		b.add(text3);
